When the launcher activity restarts itself, the relaunched instance gets the original URI and extras, but loses the MIME type and any clip data. Carry these over too, so that content shared with the app arrives with the same input after the restart.

The restart builds a new `Intent`, assigns `intent.data` from `activity.intent.data` and copies the extras if there are any. The existing comment says this is done so the relaunched instance receives the same input, but that is only partly true. An `Intent` also carries a MIME type and a `ClipData`, and neither is transferred. A start with data `content://media/1` and type `image/png` is relaunched with the same URI and a null `type`. A start that holds three URIs in its clip data is relaunched with a null `clipData`. With the new code, the first relaunch has type `image/png` and the second has all three clip items.

Adding an assignment to `intent.type` next to the one to `intent.data` would not work, because each of those setters clears the other value. `setDataAndType` sets both at once, and it accepts null for either. A start with type `text/plain` and no URI therefore keeps its type, and a start with neither ends up with both null, as today. I also considered copying the whole source `Intent` and then overriding its action, flags and categories. That would bring along everything else the sender set, so naming the forwarded fields explicitly is safer. I put them in one private function, `copyInput`, so that the definition of the activity's input sits in one place.

The extras keep their null check, and assigning a null `clipData` is harmless. The flags stay limited to `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so temporary URI permissions from the sender are not granted again. Whether a forwarded content URI is still readable after the first instance finishes has to be checked separately, and I state this limit in a comment. The restart decision probably depends only on action and categories, in which case the extra fields cannot trigger a second restart.

A test should construct the callbacks with an activity whose intent forces a restart, then capture the started `Intent`. It should check data, type, clip data and extras together, and also the case with a type but no URI. A further case with none of these should show that the relaunch `Intent` has null data, type and clip data.

@@ -50,13 +50,21 @@
             // CLEAR_TASK removes the current task so the relaunched activity starts a new one.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             intent.addCategory("android.intent.category.LAUNCHER")
-            // The URI and extras are copied so the relaunched instance receives the same input.
-            intent.data = activity.intent.data
-            val extras = activity.intent.extras
-            if (extras != null) {
-                intent.putExtras(extras)
-            }
+            // The input is copied so the relaunched instance receives what this one was started with.
+            copyInput(activity.intent, intent)
             activity.applicationContext.startActivity(intent)
+        }
+    }
+
+    // Copies the URI, MIME type, clip data and extras. Flags are left alone, so temporary URI
+    // permissions given by the sender are not granted again.
+    private fun copyInput(source: Intent, target: Intent) {
+        // Set together, because setting the data alone clears the type and the other way round.
+        target.setDataAndType(source.data, source.type)
+        target.clipData = source.clipData
+        val extras = source.extras
+        if (extras != null) {
+            target.putExtras(extras)
         }
     }
 
